The acceleration time is always too long. The run ends on the first GPS fix that arrives at or above the target speed, and the clock stops when that fix is handled. The time therefore counts the stretch before that fix in which the car was already past the target, which can be up to a whole fix interval. The reported distance overshoots in the same way. Both ends of the run also use the moment a fix reaches the screen rather than the moment it was taken. The result should be the time and distance at which the target speed was actually reached, estimated between the last two fixes, with every time taken from when its fix was recorded.

Today the end of a run is decided inside updateTiming. Every fix sets stopTime to SystemClock.elapsedRealtime() as soon as it is handled. The new speed is converted into the chosen unit. Once an armed run reaches a speed of at least targetValue, elapsedTime becomes stopTime minus startTime. startTime is also set with SystemClock.elapsedRealtime(), on each fix whose speed is 0. So the start is the moment the last stationary fix was handled and the finish is the moment the first fix at or above the target was handled. The comment next to stopTime already admits that the final time is only as fine as the interval between fixes.

That coarseness is not random noise. It always errs the same way. The car crossed the target somewhere between the previous fix, which was still below it, and the current one, which is at or above it. The current code always charges the whole gap. With fixes a second apart, a 0 to 60 time can come out nearly a second slow, and whether it does depends on where the crossing fell between two fixes. Two equally quick launches can therefore be reported up to a fix interval apart. For a screen whose only job is to time a sprint, that is the main weakness left.

There is a second, smaller source of error. Both times come from the moment the broadcast is handled, not from when the fix was recorded. Any delay in the location service or the broadcast lands on one end of the run or the other. The Location object carries its own timestamp on the elapsed-realtime clock, through getElapsedRealtimeNanos. That is the same base that SystemClock.elapsedRealtime reads and that the chronometer is started from. I add a small fixTime helper that returns that value in milliseconds. It falls back to SystemClock.elapsedRealtime() when the fix carries no timestamp (nanos of 0) or the device is older than JELLY_BEAN_MR1, where the method does not exist. The file already branches on Build.VERSION for receiver registration, so that guard fits its style.

For the finish I interpolate linearly on speed. previousSpeed already holds the speed of the previous fix, because updateTiming saves it before overwriting the tracker. The current speed is in the tracker. The share of the rise needed to reach the target is (target − previousSpeed) / (current − previousSpeed). stopTime becomes the previous fix's time plus that share of the gap to the current fix's time. previousLocation still points at the previous fix inside updateTiming, because onLocationUpdate only moves it forward afterwards, so fixTime(previousLocation) gives the earlier bound. I put this in two small static helpers, crossingShare and timeAtShare, so each rule can be reasoned about on its own.

Here is an example. Take startTime 10000, a fix at 15000 doing 58, and a fix at 16000 doing 63, with a target of 60. Today the run ends at 16000, so elapsedTime is 6000 ms, assuming the fixes are handled the moment they are taken. With the new lines the share is 2/5 = 0.4, stopTime is 15000 + 400 = 15400, and elapsedTime is 5400 ms. A second case: the car leaves a stationary fix at 10000 and the next fix at 11000 is already doing 70 against a target of 60. previousSpeed is then 0, so the earlier bound is the stationary fix itself, whose time is startTime. The share is 60/70, about 0.857, which gives a stopTime of 10857 and 857 ms instead of 1000.

I considered interpolating on the raw metres-per-second values from Location.getSpeed instead of the converted integers. That would be finer, but the target is stored in the chosen unit and the conversion lives inside SpeedTracker. I would have to repeat its factor here, or convert the target back by a route the tracker does not offer. The integer speeds are what the user sees and what the target is compared against, so interpolating on them keeps the finish consistent with the rule that ends the run.

I also considered interpolating the start, guessing when the car began to move between the last stationary fix and the first moving one. I leave the start where it is: the time of the last fix at rest. The chronometer is already started from startTime, the samples measure from it, and any guess at when motion began would rest on an acceleration model the fixes do not support. What does change at the start is the source of the time. startTime now comes from fixTime(currentLocation) instead of the handling moment, so both ends use the same kind of timestamp. The chronometer still receives startTime through startFrom, and its base stays on the elapsed-realtime clock.

The distance has the same overshoot. The whole last step is added before the target check, so the reported distance runs to the first fix past the target rather than to the crossing. I split the step into a local value. Fixes below the target add all of it, as today. The finishing fix adds only step times the share. The distance then ends where the time does, and AccelerationKmlLauncher and the report receive both from the same point.

The edge cases sit in the helpers. If the speed did not rise between the two fixes, the share is 1. The finish then falls on the current fix, which is exactly what happens today, and it avoids a division by zero. The share is clamped to between 0 and 1, so an odd combination can never place the finish before the previous fix or after the current one. With a target of 0, which the settings can hold, the first moving fix finishes the run with a share of 0, so the time is the gap from the stationary fix to itself, 0 ms. That is an honest answer for a meaningless target. If a later fix carries a timestamp earlier than the previous one, timeAtShare keeps the later fix's own time instead of running backwards. elapsedTime is floored at 0 in case mixed timestamp sources ever put the finish before the start.

Mixing sources can happen. One fix may carry a timestamp while its neighbour falls back to the handling moment. Both are on the elapsed-realtime clock, so the numbers remain comparable, only less exact. That is no worse than today.

recordSample also measures from startTime. If it kept using SystemClock.elapsedRealtime() while startTime became a fix time, sample times would mix handling time with recording time. I switch it to fixTime(currentLocation) as well, floored at 0, and update its worked example. stopTime is now assigned only in the finishing branch. Nothing else reads it, and its field comment changes to say that it holds the estimated crossing moment rather than the time of every fix. The file header comment gains a sentence on where times come from.

Some behaviour stays the same. The run still ends on the same fix as before, so LocationServiceHelper.stop, the spoken time, the report icon and saveSession fire exactly when they do now. They simply carry the interpolated elapsedTime and the trimmed distance. The chronometer while running, the ready text, and the re-arming on every stationary fix are untouched. Callers that read getDistanceTracker or getSpeedTracker, such as the unit switch in preferences and the rules test, see the same objects. After a finish the tracker holds a slightly shorter distance than before.

A test should pin down the share for the cases above: 58 to 63 against 60 gives 0.4, 0 to 70 against 60 gives about 0.857, a non-rising pair gives 1, and a target below the previous speed clamps to 0. It should check that fix times 15000 and 16000 with a share of 0.4 give 15400, and that a later timestamp earlier than the previous one returns the later one unchanged. An end-to-end case should feed a stationary fix and then rising fixes with explicit elapsed-realtime timestamps, and expect 5400 ms where today the code would report the arrival of the fix at 16000. It should also check that the distance of the last step is scaled by the same share.

@@ -3,8 +3,10 @@
  * onLocationUpdate, which records a speed sample and then runs updateTiming. A fix at zero speed
  * arms the run and resets its clock, distance and samples. The first moving fix after that starts
  * the chronometer from the armed time, and reaching the target speed stops location updates, shows
- * and optionally speaks the time, and writes the session out. Screen state sits in static fields
- * read by setState, and leaving the screen starts a ten-minute exit countdown.
+ * and optionally speaks the time, and writes the session out. Times come from when each fix was
+ * taken, and the finish is placed between the last two fixes at the point where the speed crossed
+ * the target. Screen state sits in static fields read by setState, and leaving the screen starts a
+ * ten-minute exit countdown.
  */
 package com.sysatra.apps.racerecorder.Activities;
 
@@ -73,8 +75,10 @@
      */
     private static App.TimerState state = App.TimerState.INITIALISING;
     /**
-     * All three use SystemClock.elapsedRealtime, so changes to the wall clock do not affect a run;
-     * startTime moves forward on every stationary fix and stopTime is taken on every fix.
+     * All three use the elapsed-realtime clock, so changes to the wall clock do not affect a run.
+     * startTime is the time the latest stationary fix was taken and moves forward on every such
+     * fix; stopTime is set only at the finish, to the moment the target speed was crossed as
+     * estimated between the last two fixes.
      */
     private static long startTime, stopTime, elapsedTime = 0;
     private static DistanceTracker distanceTracker = new DistanceTracker();
@@ -443,12 +447,12 @@
     }
 
     private void recordSample() {
-        // Fixes at zero speed are skipped. Time is counted from the last standstill: with
-        // startTime 10000 and now 13500, the sample gets 3500 ms as both lap and total time, since
-        // a sprint is one leg.
+        // Fixes at zero speed are skipped. Time is counted from the last standstill to when this
+        // fix was taken: with startTime 10000 and this fix taken at 13500, the sample gets 3500 ms
+        // as both lap and total time, since a sprint is one leg.
         if (speedTracker.getSpeed() > 0) {
 
-            sampleElapsed = SystemClock.elapsedRealtime() - startTime;
+            sampleElapsed = Math.max(0, fixTime(currentLocation) - startTime);
 
             currentSample = new SessionData();
             currentSample.setSpeed(speedTracker.getSpeed());
@@ -467,20 +471,22 @@
 
     private void updateTiming() {
 
-        // Taken when the fix arrives, so the final time is only as fine as the interval between
-        // fixes.
-        stopTime = SystemClock.elapsedRealtime();
+        // When this fix was taken, on the same clock as startTime; the finish below is placed
+        // between this fix and the previous one instead of on the moment this fix is handled.
+        long currentFixTime = fixTime(currentLocation);
         previousSpeed = speedTracker.getSpeed();
         // Location.getSpeed is in metres per second and is converted to the chosen unit;
-        // previousSpeed was saved just before so the move off the line can be detected.
+        // previousSpeed was saved just before so the move off the line and the crossing of the
+        // target can be placed.
         speedTracker.setSpeed(speedTracker.convertSpeed(currentLocation.getSpeed()));
         DataSender.setText(String.valueOf(speedTracker.getSpeed()));
 
-        // Every stationary fix re-arms the run: startTime moves to now and the display, distance,
-        // graph and samples start over, so timing begins from the last moment at rest.
+        // Every stationary fix re-arms the run: startTime moves to the time this fix was taken and
+        // the display, distance, graph and samples start over, so timing begins from the last
+        // moment at rest.
         if (speedTracker.getSpeed() == 0) {
             recording = true;
-            startTime = SystemClock.elapsedRealtime();
+            startTime = currentFixTime;
             AccelerationTimeText.setTime(App.getAppContext().getString(R.string.ready));
             showTimeText();
             AccelerationChronometer.stop();
@@ -490,10 +496,12 @@
         } else if (!recording) {
             showTimeText();
         } else {
-            // Distance is added only while an armed run is in progress.
-            distanceTracker.addDistance(currentLocation.distanceTo(previousLocation));
+            // Distance is added only while an armed run is in progress; the step that crosses the
+            // target is cut down below so the distance ends where the time does.
+            float step = currentLocation.distanceTo(previousLocation);
 
             if (speedTracker.getSpeed() < targetValue) {
+                distanceTracker.addDistance(step);
 
                 // A previous speed of 0 marks the first moving fix; the chronometer starts from
                 // startTime, so with the last stationary fix at 10000 and this fix at 11000 it
@@ -506,9 +514,16 @@
             } else {
                 //  End of the sprint
                 LocationServiceHelper.stop();
-                // For example startTime 10000 and stopTime 16230 give 6230 ms, which formatLapTime
-                // turns into the displayed time.
-                elapsedTime = stopTime - startTime;
+                // The speed rose from previousSpeed to the current speed between the previous fix
+                // and this one; the share of that rise needed to reach the target places the
+                // crossing, and only that share of the last step counts towards the distance. For
+                // example startTime 10000, a fix at 15000 doing 58 and one at 16000 doing 63 with a
+                // target of 60 give a share of 0.4, a stopTime of 15400 and 5400 ms, which
+                // formatLapTime turns into the displayed time.
+                float share = crossingShare(previousSpeed, speedTracker.getSpeed(), targetValue);
+                distanceTracker.addDistance(step * share);
+                stopTime = timeAtShare(fixTime(previousLocation), currentFixTime, share);
+                elapsedTime = Math.max(0, stopTime - startTime);
                 AccelerationTimeText.setTime(RaceTimer.formatLapTime(elapsedTime));
 
                 // Speaking is on when the preference has never been set.
@@ -540,6 +555,45 @@
                     distanceTracker.formatDistance() + " " + DistanceDisplay.getUnitLabel(),
                     targetValue);
         }
+    }
+
+    /**
+     * The moment a fix was taken, in milliseconds on the elapsed-realtime clock that
+     * SystemClock.elapsedRealtime also reads. Fixes that carry no such time, and devices older
+     * than Android 4.2, fall back to the moment the fix is handled.
+     */
+    private static long fixTime(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long nanos = location.getElapsedRealtimeNanos();
+            if (nanos > 0) {
+                return nanos / 1000000L;
+            }
+        }
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * How far between two fixes the target speed was reached, from 0 at the earlier fix to 1 at
+     * the later one, assuming the speed rose evenly between them. When the speed did not rise
+     * the later fix is taken, as before.
+     */
+    private static float crossingShare(int fromSpeed, int toSpeed, int target) {
+        if (toSpeed <= fromSpeed) {
+            return 1f;
+        }
+        float share = (float) (target - fromSpeed) / (toSpeed - fromSpeed);
+        return Math.max(0f, Math.min(1f, share));
+    }
+
+    /**
+     * The time the given share of the way from one fix time to the next; a later fix stamped
+     * before the earlier one keeps its own time.
+     */
+    private static long timeAtShare(long fromTime, long toTime, float share) {
+        if (toTime <= fromTime) {
+            return toTime;
+        }
+        return fromTime + Math.round((toTime - fromTime) * (double) share);
     }
 
     private void showChronometer() {
